When a call comes back with a 401, the response body decides whether we reauthenticate and replay or hand the error to the caller. That body is always decoded with the platform default charset, even when the response's Content-Type header says it is written in another one. The text being inspected can then be garbled, and a recoverable 401 can end up as a plain error. Please honour the charset the response declares. Responses that declare none, or declare one the platform does not recognise, should be treated exactly as they are today.

The decision to reauthenticate rests on one string. For a 401 with a non-null body, the handler builds that string with new String(error.networkResponse.data) and passes it to AuthManager.shouldReauthenticate. The one-argument constructor uses the platform default charset, and the comment above the call says as much. The response carries its own headers next to the data, and nothing in this decision looks at them.

That matters because the inspection is probably a search for some wording or field in the error body; I would have to check AuthManager to be certain. Whatever it looks for, it can only find it if the characters come out right. On Android the default is UTF-8, so a UTF-8 or plain ASCII body works now, and a body in anything else works only by luck. When the text is garbled, a 401 that ought to be recovered goes to the caller's error listener, as the class comment describes for every error that is not accepted.

Take a body of the four bytes 00 6F 00 6B with the header application/json; charset=UTF-16BE. Under a UTF-8 default the present line yields four characters, a NUL before each of the letters o and k, so a search for "ok" fails. Decoded as declared, the same bytes give exactly "ok". A milder case is the single byte E9 sent as text/plain; charset=ISO-8859-1: today it becomes the replacement character, and with the declared charset it becomes é.

I want the lookup in a small private static helper that takes the response headers and returns a Charset, with the call site passing that to the two-argument String constructor. Volley has a header parser in its toolbox package that reads a charset too, but I would rather not lean on it here: how it treats absent headers and header-name case may depend on the library version in use. The rules I need are short, and keeping them beside the decision makes the fallback explicit. Changing AuthManager to accept bytes and headers would spread the work into another class for no gain.

The fallback has to reproduce the present result, so it is Charset.defaultCharset(), which is what the one-argument constructor uses. It applies when the header map is null, when there is no Content-Type entry, when that entry has no charset parameter, and when the name is malformed or unknown. For the last two, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and a response with charset=bogus is read as it is today instead of throwing inside an error callback.

Header matching needs some tolerance. Names are case-insensitive in HTTP, and the map may hold them in whatever case they arrived, so I compare with equalsIgnoreCase on the literal, which also copes with a null key. The parameter name gets the same treatment. The value may be quoted, as in charset="utf-8", so quotes are turned into spaces and then trimmed away. Splitting each parameter on the first equals sign only keeps the rest of the value in one piece.

Callers keep the same constructor, and ApiClient goes on passing the same arguments. The visible difference is confined to 401 bodies whose declared charset decodes differently from the default: some that reach the error listener now may start reauthentication, and in principle the reverse could happen if garbled text was being accepted. I think that is the right outcome, since the decision then follows what the server actually wrote. The comment about the platform default at the call site stops being true, so it has to change, and the class comment should state the rule as well.

A test should give the handler a 401 whose body is a message known to be accepted, encoded as UTF-16BE and labelled so, and check that reauthentication starts. The same message in the default charset should behave identically with null headers, with no charset parameter and with an unknown charset name. A lower-case content-type key and a quoted value deserve one case each, because those are the details a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * call so it can be replayed. A 401 whose body AuthManager.shouldReauthenticate accepts starts
  * AuthManager.reauthenticate with a ReauthListener built from this object and an ErrorForwarder
  * for failures. Every other error, including a 401 with no body, goes straight to the caller's
- * error listener, and a null error is replaced by a generic one.
+ * error listener, and a null error is replaced by a generic one. The body is read in the charset
+ * its Content-Type header declares, or in the platform default when no usable one is declared.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,33 @@
         this.errorListener = errorListener;
     }
 
+    // Returns the charset named by the Content-Type response header, or the platform default when
+    // the header is absent, names no charset, or names one this platform does not know.
+    private static Charset declaredCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return Charset.defaultCharset();
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            // Header names are case-insensitive, and the map may keep them as they were received.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // A 401 whose body calls for it triggers reauthentication; every other error is forwarded.
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -65,9 +94,10 @@
             if (error.networkResponse == null || error.networkResponse.statusCode != 401) {
                 this.errorListener.onErrorResponse(error);
             } else if (error.networkResponse.data != null) {
-                // The body is decoded with the platform default charset before AuthManager
-                // inspects it.
-                if (AuthManager.shouldReauthenticate(new String(error.networkResponse.data))) {
+                // The body is decoded with the charset the response declares, falling back to the
+                // platform default, before AuthManager inspects it.
+                Charset charset = declaredCharset(error.networkResponse.headers);
+                if (AuthManager.shouldReauthenticate(new String(error.networkResponse.data, charset))) {
                     // The flag is true only if apiPath contains this all-lowercase spelling,
                     // because contains is case-sensitive. The return keeps the error from also
                     // reaching the caller.
